A template holds five separate style strings, one each for the title, description, question, alternative and help text. The only way to reach them is through five different getters and setters. Any screen or import routine that goes over the text elements of a pesquisa has to write its own branching code to pick the right accessor, and every copy of that code must be kept in step when styles change. We want to read and write a style by naming the text element. The existing per-field accessors should keep working, and lazy-loading subclasses should keep their behaviour.

The class today offers the style strings only as individual bean properties: getStyleTitulo, getStyleDescricao, getStylePergunta, getStyleAlternativa and getStyleTextoAjuda, with matching setters. The setters store whatever they are given without validation. Nothing in the class ties these five fields together as the styles of the text elements of a pesquisa. A caller that wants "the style of element X" has to map X to an accessor on its own. That mapping is exactly the kind of knowledge the template itself should own.

I want a small closed set of element identifiers declared inside the class, plus one read method and one write method that take such an identifier. A nested enum fits better than string keys. The set of elements is fixed by the fields of this class. An enum makes a typo a compile error instead of a silent miss, and it lets callers iterate over values() to visit every styled element. The enum lives next to the fields, so anyone who later adds a style field sees that the enum and both switch statements need a new entry too.

The key design decision is that the new methods delegate to the existing getters and setters rather than reading or writing the fields directly. The class already has a subtle inconsistency of this kind: getPK reads the field while setPK goes through setIdPesqTemplate, and the getPK comment spells out how that changes the effect of overrides. I do not want to add a second inconsistency. The program has a lazy subclass that overrides getStyleDescricao, getStylePergunta and getDescricao, and probably other accessors, to load values on demand. If getStyle read this.stylePergunta directly, a lazy instance would return null for a style that simply had not been loaded yet. Going through this.getStylePergunta() means getStyle(PERGUNTA) returns exactly what getStylePergunta() returns on any subclass.

Dispatch is a plain switch over the enum. Java needs a terminating statement after a switch that returns in each case, so I add a default branch that throws IllegalArgumentException with the unknown element in the message. With the five constants covered, that branch is unreachable today. It only guards against a constant being added to the enum without a matching case. The write method gets the same default so both sides stay symmetrical. A null element makes the switch throw a NullPointerException. I document that in both method comments rather than invent a fallback, because there is no sensible "no element" style.

Naming matters because of persistence. Hibernate and Envers treat getX/setX pairs as properties, and the custom mapper serialises fields explicitly. Both new methods take an argument, so getStyle(ElementoTexto) and setStyle(ElementoTexto, String) are not bean properties. No mapping, audit table or stored format changes. I add no field, so the serialised layout stays as it is. The existing accessors keep their names and bodies, so the validation code and the lazy subclass that call them behave exactly as before.

An example: a template whose stylePergunta is "font-size:14px". Today a renderer that holds an element value must branch on its own to reach getStylePergunta(). With the new methods, getStyle(ElementoTexto.PERGUNTA) returns "font-size:14px", the same string getStylePergunta() gives. On the write side, setStyle(ElementoTexto.TEXTO_AJUDA, null) stores null in styleTextoAjuda, just as setStyleTextoAjuda(null) does. The validation layer's rule that help text must not be an empty string still applies when the object is validated. The model stays a plain holder, and the class comment says so.

The header comment currently says that all members are plain accessors. That stays true in spirit, but I extend it to mention that each style can also be reached by naming its text element. The comment should not suggest the new methods do anything beyond delegation.

A test should pin down three things. First, for each enum constant, setStyle followed by the matching dedicated getter gives back the value, and the reverse holds too. Second, a subclass that overrides one style getter is seen by getStyle, which protects the delegation decision. Third, passing null as the element throws a NullPointerException. It is also worth asserting that values() has exactly five entries, so adding a style field without extending the enum gets noticed.

@@ -3,7 +3,8 @@
  * title, description, question, alternative and help text, image layout and position, a linked
  * PesqTemplateImg, a thumbnail image, a descricao, an ERP code and a wsVersao. Hibernate Envers
  * audits it. All members are plain accessors with no validation, so any string values are stored
- * exactly as given.
+ * exactly as given. The five text styles can also be read and written by naming their text element,
+ * which simply delegates to the dedicated accessor of that element.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -15,6 +16,17 @@
 public class PesqTemplate implements IPrimaryKey {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text elements of a pesquisa that carry their own style string in this template.
+	 */
+	public enum ElementoTexto {
+		TITULO,
+		DESCRICAO,
+		PERGUNTA,
+		ALTERNATIVA,
+		TEXTO_AJUDA
+	}
 
 	private long idPesqTemplate;
 	/**
@@ -195,5 +207,52 @@
 		this.styleTextoAjuda = styleTextoAjuda;
 	}
 
+	/**
+	 * Returns the style of the given text element through its dedicated getter, so overrides of
+	 * those getters apply. A null element throws a NullPointerException.
+	 */
+	public String getStyle(ElementoTexto elemento) {
+		switch (elemento) {
+			case TITULO:
+				return this.getStyleTitulo();
+			case DESCRICAO:
+				return this.getStyleDescricao();
+			case PERGUNTA:
+				return this.getStylePergunta();
+			case ALTERNATIVA:
+				return this.getStyleAlternativa();
+			case TEXTO_AJUDA:
+				return this.getStyleTextoAjuda();
+			default:
+				throw new IllegalArgumentException("Elemento de texto desconhecido: " + elemento);
+		}
+	}
+
+	/**
+	 * Stores the style of the given text element through its dedicated setter, exactly as given.
+	 * A null element throws a NullPointerException.
+	 */
+	public void setStyle(ElementoTexto elemento, String style) {
+		switch (elemento) {
+			case TITULO:
+				this.setStyleTitulo(style);
+				break;
+			case DESCRICAO:
+				this.setStyleDescricao(style);
+				break;
+			case PERGUNTA:
+				this.setStylePergunta(style);
+				break;
+			case ALTERNATIVA:
+				this.setStyleAlternativa(style);
+				break;
+			case TEXTO_AJUDA:
+				this.setStyleTextoAjuda(style);
+				break;
+			default:
+				throw new IllegalArgumentException("Elemento de texto desconhecido: " + elemento);
+		}
+	}
+
 
 }
